When one of the profile tests fails because an expected text is not on the screen, the assertion does not say which text was missing, so whoever reads it has to look up the line number. The same presence check is also spelled out again for every text. State that check once and have a failure name the missing text. Every text checked today must still be checked, in the same order.

The profile tests check what the screen shows by wrapping Touch.find in assertNotNull, one statement per text. The title, the bio and the fan count each get one on the user's own profile. The follow count, the like count and the join days get one each on the profile opened from a page, and the two states of the follow label add two more. That is eight copies of one idea, and a reader has to get past the wrapping each time to reach the text that matters.

The repetition also hides information. The single-argument assertNotNull only knows that it received null, so its AssertionError has no message. If the like count stops rendering, Touch.find(profile, "56\n获赞") gives null and the failure says nothing about 获赞; only the line number in the stack trace leads back to it. Adding a message to each statement would fix that, but it would write every text twice and make the duplication worse.

I prefer one small assertShows that takes the profile and any number of texts, looks up each in turn and passes a message containing that text to assertNotNull. With "12\n关注", "56\n获赞" and "加入300天" all present, the three lookups succeed and nothing differs from today. With the like count missing, the first lookup passes, the second fails as it does now, and the message reads "The profile does not show: " followed by 56, a line break and 获赞. The break in the message is harmless, and it reflects the text being searched for. The single-text calls, such as the one for "+ 关注", go through the same loop once.

Order matters slightly. The loop follows the argument order and stops at the first missing text, just as consecutive statements do, so I keep the texts in their present sequence. The comment about counts being a number, a line break and a label still explains the odd-looking newline. It now sits above a call with three texts, so it has to say which of them it means. The helper declares throws Exception because I have not checked whether Touch.find declares a checked exception; the test methods already declare it, so this costs nothing. I type the parameter as UserCenterMain2Activity, since every one of these checks looks at that screen and nothing needs a wider type.

I leave the other assertions alone. The visibility check on the follow button, the queryUid and attentionUid checks and the null check on the attention request ask different questions, and pulling them into the same helper would only blur it. No new test is needed, because these tests are themselves the users of the helper. What has to hold is that all eight texts still reach Touch.find, and breaking one expected text by hand is a quick way to confirm that the message names it.

@@ -85,11 +85,9 @@
         Touch.press(me, R.id.me_user_info);
         UserCenterMain2Activity profile = open(ServerRule.nextStartedActivity());
         assertTrue(server.received("members/detail.html").contains("queryUid=42"));
-        assertNotNull(Touch.find(profile, "我的主页"));
-        assertNotNull(Touch.find(profile, "超级丹"));
-        // Each count renders as number, line break, label, which is why the searched text contains
-        // a newline.
-        assertNotNull(Touch.find(profile, "3400\n粉丝"));
+        // Each count renders as number, line break, label, which is why the last text contains a
+        // newline.
+        assertShows(profile, "我的主页", "超级丹", "3400\n粉丝");
         // On one's own profile the follow button is gone.
         assertEquals(View.GONE, profile.findViewById(R.id.user_center_attend).getVisibility());
 
@@ -114,9 +112,7 @@
         assertTrue(server.received("members/detail.html").contains("queryUid=77"));
         // The follow and like counts and the join days from the detail reply show with their
         // labels.
-        assertNotNull(Touch.find(profile, "12\n关注"));
-        assertNotNull(Touch.find(profile, "56\n获赞"));
-        assertNotNull(Touch.find(profile, "加入300天"));
+        assertShows(profile, "12\n关注", "56\n获赞", "加入300天");
 
         // The attention reply is registered only now, just before the press that needs it.
         server.put(CIRCLE, "v1.1/members/attention.html", "index", "\"ok\"");
@@ -125,7 +121,7 @@
         // uid and the changed label.
         ServerRule.waitFor(() -> server.received("members/attention.html") != null);
         assertTrue(server.received("members/attention.html").contains("attentionUid=77"));
-        assertNotNull(Touch.find(profile, "已关注"));
+        assertShows(profile, "已关注");
     }
 
     @Test
@@ -147,6 +143,16 @@
         Touch.press(profile, R.id.user_center_attend);
         assertEquals(LoginActivity.class.getName(), ServerRule.nextStartedActivity().getComponent().getClassName());
         assertNull(server.received("members/attention.html"));
-        assertNotNull(Touch.find(profile, "+ 关注"));
+        assertShows(profile, "+ 关注");
+    }
+
+    /**
+     * Checks that the profile shows each of the texts, in the order given. A failure names the
+     * first text that is missing.
+     */
+    private static void assertShows(UserCenterMain2Activity profile, String... texts) throws Exception {
+        for (String text : texts) {
+            assertNotNull("The profile does not show: " + text, Touch.find(profile, text));
+        }
     }
 }
